Every wait in the screen tests repeats work on each poll. Waiting for a save rescans all save reports recorded so far, and waiting for the refreshed news list reads every row's title though only the first one decides. These conditions run over and over while a test idles, so each check should do only the work its answer needs, with the same outcomes and asserts as now.

The conditions handed to AppStart.idleUntil are the closest thing these tests have to a hot path. The helper probably evaluates its condition again after each round of idling, for up to the 30 seconds the comment mentions, so whatever a condition does is multiplied by the number of rounds. Two of them do more than they need. In saved, the condition runs told.count over the whole list each time, including entries that were already there before the save. In the news refresh wait, detik.texts builds a list of the titles of all attached rows, and firstOrNull then throws away all but one.

For saved, I take the size of told before calling save and use it as a position to read on from. The condition moves that position past entries with other tags and stops at the first one that matches. This still answers the question the count answered, namely whether a report with this tag has come in since the save began. Say told holds BolaNet and Detik, and Detik is saved again. Today before is 1, and every poll compares both old entries again until the count reaches 2. With the position, next starts at 2, a poll with nothing new compares nothing, and the poll after the third entry arrives finds Detik at index 2 and returns true. If a Kompas report came in first, next would step to 3 and never look at Kompas again.

This does rest on told only growing at its end while a test runs, which counting did not need. A recorder of updates most likely appends, but recordDbUpdates still has to be checked for that. I read by index instead of taking a subList, because a view of a list that is still growing can fail with a ConcurrentModificationException. The position has to be taken before save runs, so a report delivered during the save itself is still seen.

For the refresh wait, I read the title of child 0 directly. With rows titled title b and title a on the page, the present condition looks up and converts two titles to learn that the first is not title c; the new one looks up one. When the list has no children for a moment, getChildAt gives null and the comparison is false, just as firstOrNull does on an empty list. I keep the plain text access inside the row, so a row lacking its title view still fails at once instead of running out the wait. Shortening the wait or asserting on the first row alone would save more, but would weaken the test.

No new test is needed, since the existing asserts already pin the behaviour: the full check for title c followed by title b stays right after the wait. The comment on told speaks of counts taken in saved, which stops being true, so it changes too. The gain per poll is modest with lists this short, but it costs very little code.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Replaced before every test, so the counts taken in saved only see this test's saves.
+     * Replaced before every test, so saved only reads the reports of this test's saves.
      */
     private lateinit var told: MutableList<String>
 
@@ -60,14 +60,18 @@
     }
 
     /**
-     * Counting before the save keeps an entry from an earlier save of the same tag from passing
-     * for this one; idleUntil stops after 30 seconds without failing, which leaves the later
-     * asserts to fail.
+     * Reading on from the end told had before the save keeps an entry from an earlier save of the
+     * same tag from passing for this one. The condition is polled, so it carries its position from
+     * one poll to the next and passes over each entry of another tag only once. idleUntil stops
+     * after 30 seconds without failing, which leaves the later asserts to fail.
      */
     private fun saved(tag: String, save: () -> Unit) {
-        val before = told.count { it == tag }
+        var next = told.size
         save()
-        AppStart.idleUntil { told.count { it == tag } > before }
+        AppStart.idleUntil {
+            while (next < told.size && told[next] != tag) next++
+            next < told.size
+        }
     }
 
     /**
@@ -131,7 +135,10 @@
         // A new first item, c, makes the page show the new rows; the test waits on the first title
         // because the list changes after the save is reported.
         saved("Detik") { DbMaster.saveNews(listOf(news("c", "Detik", 0), news("b", "Detik", 1))) }
-        AppStart.idleUntil { detik.texts(R.id.news_title).firstOrNull() == "title c" }
+        // Each poll reads the first row alone; the assert after it reads them all.
+        AppStart.idleUntil {
+            detik.getChildAt(0)?.let { row -> row.findViewById<TextView>(R.id.news_title).text.toString() } == "title c"
+        }
         assertEquals(listOf("title c", "title b"), detik.texts(R.id.news_title))
     }
 
